When an image for the catch or pin edit screens cannot be fetched or decoded, the downloader only writes a log line. The screens wait for a "finished" broadcast that never arrives for that image. They cannot tell a slow download from a dead one, so they cannot show a placeholder, hide a spinner or offer a retry. Failures should be announced too, on the same broadcast channel and with the same image-name extra as successes, under a distinct action. Screens that only listen for successes must keep working exactly as before.

Right now `getBitmap` queues a job on the single-thread executor. The job calls `NewCommonFunctions.downloadBitmapSecurely` for the name under "images". If that throws an `IOException`, it logs "failed to download" plus the name and returns. If the result is null, it logs "could not decode" plus the name and returns. Only when a bitmap comes back does it write the cache file, insert into t_images, and post to the main handler. That post sets the bitmap on the view and sends the app broadcast with broadcastAction `DID_FINISH_DOWNLOADING_IMAGE_FROM_SERVER` and extra `IMAGE_NAME`.

The gap is that the two early returns are silent to everyone except logcat. The edit screens request up to four images each, and one of them requests seven, reusing the same four views. Those screens probably track completion through the broadcast and read the bitmap back from the view when it arrives. For a name that fails, nothing ever arrives. A screen has no signal to stop waiting, clear a progress indicator or show that the photo is unavailable. Slots with empty or missing names end up in the same state, because those downloads presumably fail too.

I want a second broadcast on the same intent action, "com.velnevel.fishhunter.broadcast". It carries broadcastAction `DID_FAIL_DOWNLOADING_IMAGE_FROM_SERVER` and the same `IMAGE_NAME` extra. Both failure paths send it: the IOException path and the null-bitmap path. A receiver that switches on broadcastAction and only handles the finish value simply ignores the new one, so existing screens behave exactly as today. The view is left untouched on failure, as it is now.

There are other ways to do this, and I am rejecting them. A callback interface passed to `getBitmap` would change the signature every caller uses. An overload would add a second way to learn the same thing that the broadcast already reports for successes. Putting a boolean "success" extra on the existing finish broadcast would change what the current action means. Any receiver treating that action as "the view now holds the image" would then read a stale view. A separate action value keeps the existing meaning intact.

Ordering matters. The success broadcast is sent from the main thread inside the posted runnable. If the failure broadcast were sent straight from the executor thread, it could reach receivers before an earlier image's success post had run. So I post the failure through `mainHandler` as well. Every broadcast then goes out on the main looper in request order, because the executor is single-threaded and handler posts are FIFO.

To avoid building the intent twice, I pull the intent construction into one private helper that takes the action and the image name. The success runnable calls it with the finish value, and a small `postFailure` helper posts a call with the fail value. The action string, the extras' keys and the success value stay character for character the same. The class comment currently says "A failed download is only logged", which becomes false, so I rewrite that sentence to describe the failure broadcast.

For examples, take the name "pin_12.jpg" with the server unreachable. Today the download throws, one error line is logged, and no intent is ever sent. Afterwards the same line is logged and one intent is sent with broadcastAction `DID_FAIL_DOWNLOADING_IMAGE_FROM_SERVER` and `IMAGE_NAME` "pin_12.jpg". Now take a name the server answers for but that decodes to null. Today it logs "could not decode" and stops; afterwards it also sends the fail broadcast with that name. A successful "catch_3.jpg" behaves exactly as now: cache write, DB insert if the write succeeded, view update, finish broadcast.

A test should pin down three things. An IOException from the download yields exactly one fail broadcast carrying the requested name, and never a finish broadcast. A null bitmap yields the same. A success still yields only the finish broadcast, with the view set before the broadcast goes out. With two queued requests where the first fails and the second succeeds, the fail intent should be observed before the finish intent.

@@ -19,7 +19,9 @@
  * the image cache (CommonFunctions.getCacheDir, where the edit screens look first) and recorded in
  * t_images, then drawn into the requesting ImageView, and its name is broadcast with
  * DID_FINISH_DOWNLOADING_IMAGE_FROM_SERVER (extra IMAGE_NAME). The screens read the bitmap back
- * from that view. A failed download is only logged.
+ * from that view. If an image cannot be downloaded or decoded, the failure is logged, the view is
+ * left as it is, and DID_FAIL_DOWNLOADING_IMAGE_FROM_SERVER is broadcast instead (same IMAGE_NAME
+ * extra). Both broadcasts are sent on the main thread in the order the images were requested.
  */
 public class MasterImageDownloaderServices {
 
@@ -43,10 +45,12 @@
                     bitmap = NewCommonFunctions.downloadBitmapSecurely(imageName, "images", context);
                 } catch (IOException e) {
                     Log.e(TAG, "failed to download " + imageName, e);
+                    postFailure(imageName);
                     return;
                 }
                 if (bitmap == null) {
                     Log.e(TAG, "could not decode " + imageName);
+                    postFailure(imageName);
                     return;
                 }
                 if (NewCommonFunctions.writeFile(bitmap, new File(CommonFunctions.getCacheDir(context), imageName))) {
@@ -56,13 +60,26 @@
                     @Override
                     public void run() {
                         imageView.setImageBitmap(bitmap);
-                        Intent intent = new Intent("com.velnevel.fishhunter.broadcast");
-                        intent.putExtra("broadcastAction", "DID_FINISH_DOWNLOADING_IMAGE_FROM_SERVER");
-                        intent.putExtra("IMAGE_NAME", imageName);
-                        context.sendBroadcast(intent);
+                        sendImageBroadcast("DID_FINISH_DOWNLOADING_IMAGE_FROM_SERVER", imageName);
                     }
                 });
             }
         });
     }
+
+    private void postFailure(final String imageName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendImageBroadcast("DID_FAIL_DOWNLOADING_IMAGE_FROM_SERVER", imageName);
+            }
+        });
+    }
+
+    private void sendImageBroadcast(String action, String imageName) {
+        Intent intent = new Intent("com.velnevel.fishhunter.broadcast");
+        intent.putExtra("broadcastAction", action);
+        intent.putExtra("IMAGE_NAME", imageName);
+        context.sendBroadcast(intent);
+    }
 }
